The example2 login compares the typed password with the raw value of the example2/password setting. Property files are edited by hand, and a value that picks up a trailing blank or a carriage return can no longer be matched by any password a user can type. A setting written with an empty value is also not treated as "not set", although the documentation promises "example2" in that case. The configured password should be read without surrounding white space, and a blank value should fall back to the documented default. The password the user types must still match exactly.

Today `validateUser` does one thing. It asks `WebtopProperties` for the value of section "example2", key "password", with "example2" as the fallback, and calls `equals` on the result with the given password. The value from the settings is used exactly as stored. The Javadoc states the contract as "any user name is accepted with the password of the setting example2/password, 'example2' when it is not set." `getConnection` calls `validateUser` and hands out its dummy object only when that returns true, so whatever `validateUser` decides is the whole login decision for this backend.

The weakness is the raw value. A properties line such as "password=ours " keeps its trailing blank as part of the value. So does a line ending in a carriage return when the file was saved with Windows line endings. In either case the stored password is "ours " or "ours\r", and `"ours ".equals("ours")` is false. Nobody can log in, and the cause is invisible when looking at the file. This is a plain bug in reading the setting. It is not a question of how strict the check should be.

The same reasoning covers an entry written as "password=" with nothing after it. The fallback argument to `getProperty` probably only applies when the key is absent, so an empty entry most likely comes back as "". Login then only works with an empty password, which contradicts the documented default. A blank value is clearly meant as "not set", and I will treat it that way.

I will move the lookup into a small private helper, `getConfiguredPassword`. It reads the setting and trims it. It returns the default when the result is null or empty, and otherwise returns the trimmed value. `validateUser` then only compares the helper's result with `a_password`. The section, key and default strings become private constants next to the constructor. The helper uses them in its one lookup, and the "not set" and "blank" cases share the same default without repeating the literal. These names are private, so nothing outside the class can depend on them.

I do not want to trim the password the user types. Doing so would change which inputs are accepted. A user who really types a leading or trailing space would suddenly be let in against a setting without one, and that is not what this fix is about. Only the stored side gets cleaned up, and the Javadoc will say that the given password must still match exactly. I also considered doing the trim inline in `validateUser`. The empty-value fallback and the null case need two branches, though, and a named helper with its own comment explaining why hand-edited files need this reads better than a long expression in the return statement. I also leave the username alone. The documented contract accepts any name, and this task concerns only the password.

The null check in the helper is probably dead code, because a default is always passed to `getProperty`. It costs nothing, though, and it keeps the later `trim` from failing should the settings layer ever return null for an unreadable entry. I declare `throws WebTopException` on the helper because `validateUser` already declares it, and the settings access is the likely source. Declaring a checked exception that might not be thrown still compiles.

Two examples show the difference. With the setting stored as "ours " and the user typing "ours", the present code compares "ours " with "ours" and returns false. The new code trims the setting to "ours" and returns true. With the setting stored as "" and the user typing "example2", the present code compares "" with "example2" and returns false, while an empty password would be accepted. The new code sees an empty value, falls back to "example2", returns true for "example2" and false for "".

Existing behaviour for clean values does not change. The program's tests configure the password as "ours". `validateUser("jdoe", "ours", null)` still returns true, because trimming "ours" leaves it unchanged. `validateUser("jdoe", "example2", null)` still returns false, because the setting is set and is not blank. A missing key still yields "example2", as before. `getConnection` needs no change, because it delegates to `validateUser`.

Two comments need updating. The Javadoc of `validateUser` must say that a blank setting counts as not set and that surrounding white space in the setting is ignored. The inline comment above the return must match the new call. The old comment also ends in a trailing space, and the reworded version drops it.

A test should cover the cases that change. One is a setting with trailing white space, both a blank and a carriage return, accepted with the trimmed password. Another is a setting that is empty or only blanks, accepting "example2". The current cases should stay as they are. One more case would pin down that a typed password with an extra trailing blank is still rejected against a clean setting, so nobody later loosens the user side by accident.

@@ -12,6 +12,15 @@
  * Backend for example2, which has a navigation tree panel.
  */
 public class Backend extends AbstractBackend {
+
+    /** Settings section holding the example2 properties. */
+    private static final String SETTINGS_SECTION = "example2";
+
+    /** Key of the setting holding the login password. */
+    private static final String PASSWORD_KEY = "password";
+
+    /** Password used when the setting is not set or is blank. */
+    private static final String DEFAULT_PASSWORD = "example2";
 
     public Backend() {
 
@@ -34,7 +43,9 @@
     /**
      * Is the user valid ?
      * Any user name is accepted with the password of the setting
-     * example2/password, "example2" when it is not set.
+     * example2/password, "example2" when it is not set or blank.
+     * White space around the value of the setting is ignored, the
+     * given password itself must match exactly.
      *
      * @param a_username is the name of the user.
      * @param a_password is the password of the user.
@@ -44,9 +55,44 @@
         throws WebTopException
     {
 
-        // To validate a user, we just make sure they provide the 
-        // password of the setting
-        return WebtopProperties.getInstance().getProperty("example2", "password", "example2").equals(a_password);
+        // To validate a user, we just make sure they provide the
+        // password of the setting, without its surrounding white space
+        return getConfiguredPassword().equals(a_password);
+
+    }
+
+    /**
+     * Get the password of the setting example2/password.
+     * <p>
+     * Property files are edited by hand and easily pick up a trailing
+     * blank or carriage return, which would otherwise make the setting
+     * impossible to match. The value is therefore trimmed, and a value
+     * that is empty after trimming counts as not set.
+     *
+     * @return the trimmed password of the setting, or "example2" when
+     *     the setting is not set or blank.
+     */
+    private String getConfiguredPassword()
+        throws WebTopException
+    {
+
+        String password = WebtopProperties.getInstance().getProperty(SETTINGS_SECTION, PASSWORD_KEY, DEFAULT_PASSWORD);
+
+        if (password == null) {
+
+            return DEFAULT_PASSWORD;
+
+        }
+
+        password = password.trim();
+
+        if (password.length() == 0) {
+
+            return DEFAULT_PASSWORD;
+
+        }
+
+        return password;
 
     }
 
